While the payment screen waits before it asks for the web pay link, the view model only reports that it is waiting. The customer gets no explanation and no idea how long it takes, so a wait of several seconds looks like a hang and invites them to leave in the middle of a payment.

Please have PaymentFiservViewModel offer an observable `waitingText` that the layout can bind. It should count down the remaining seconds, say when the payment page is being requested, and be null when there is nothing to wait for. `isWaiting` and the timing must stay as they are.

The wait has two phases. `startTimerIfNeeded` sets `_isWaiting` to true and starts a `CountDownTimer` built with `secondsToWait` and an interval of 1000 ms. When the timer runs out, `onFinish` calls `getWebPayLink`, and `_isWaiting` only goes back to false once `OrderWebApi.getWebPayLink` has returned. For all that time the one thing the screen can observe about the wait is a Boolean, so it can show an indicator but cannot say what is going on.

The information is already there and is thrown away. The timer calls `onTick` about once per second with the milliseconds that remain, and the body of `onTick` is empty. The comment above it even says that the interval has no visible effect. So the need is not a new clock, only a way to turn those ticks into wording the screen can display.

I expose the wording as LiveData, in the same shape as `isWaiting`: a private mutable `_waitingText` and a public read-only `waitingText`. `FragmentPaymentFiservBindingImpl` already receives this view model through `setViewModel`, so a layout expression can read the new property directly. Sending the text as toast events would be the other route, but one message per second would pile up, and a countdown is state rather than a one-time event. Exposing just the number of seconds would also work for the first phase, but the layout would then need its own rule for the second phase, where no number applies. A single text covers both.

Rounding matters here. The first tick usually arrives slightly below the full duration, because a little time passes between `start` and the callback. If `secondsToWait` is 10000 and the first tick carries 9998, plain integer division gives 9, and the customer would never see the configured 10 confirmed by a tick. I round up instead: 9998 plus 999, divided by 1000, gives 10. A tick of 8995 gives 9. A late tick of 995 gives 1, so no tick with time remaining ever reads 0. Today all three of these ticks produce nothing at all.

The singular needs its own wording, so 995 reads "Preparing your payment, 1 second left" while 8995 reads "Preparing your payment, 9 seconds left". When the timer finishes, the text becomes "Requesting the payment page", set before `getWebPayLink` is called. That phase depends on the network, so promising a number of seconds there would be wrong.

Order matters at both ends. At the start I set the text before `_isWaiting` becomes true, so an observer that reveals the indicator already finds the right words, without depending on when the first tick is delivered. I also set it before `timer.start()`, because with a duration of 0 `CountDownTimer` calls `onFinish` directly from `start`, and a later assignment would overwrite the request text with a countdown. At the end I post null right after `_isWaiting.postValue(false)`. That point lies before the `when` on the result, so success and failure both clear the text.

Existing behaviour stays put: `_isWaiting` changes at the same two moments, the timer keeps its arguments, and `onFinish` still requests the link. The layout still has to bind `waitingText` before a customer sees anything, and it should show it under the same condition as `isWaiting`. Whether anything besides the timer calls `getWebPayLink` still has to be checked. If it does so during the countdown, a later tick would fill the text again after it was cleared, and that shared condition keeps it hidden. The wording is plain English in the code, so translating it would probably be a separate step.

A test should pin down that `waitingText` is null before the start and that it holds the countdown as soon as `startTimerIfNeeded` returns with a positive duration. It should also check the rounding for 9998, 8995 and 995, including the singular. Finally, it should verify that the request text appears on finish and that null follows both a successful and a failed result.

@@ -34,6 +34,14 @@
     private val _isWaiting = MutableLiveData(false)
     val isWaiting = _isWaiting as LiveData<Boolean>
 
+    private val _waitingText = MutableLiveData<String?>()
+    /**
+     * Tells the customer what the screen is waiting for: first a countdown, then a note that the
+     * payment page is being requested. Null when there is nothing to wait for. Meant to be shown
+     * together with the indicator driven by isWaiting.
+     */
+    val waitingText = _waitingText as LiveData<String?>
+
     private var loadIframe = isIframe
     /**
      * The value is in milliseconds despite the name: configured seconds times 1000, falling back
@@ -44,12 +52,14 @@
     // Requests the web pay link once the configured wait time has elapsed
     private val timer = object: CountDownTimer(secondsToWait, 1000)
     {
-        // Ticks are ignored; only onFinish acts, so the 1000 ms interval has no visible effect.
+        // Each tick refreshes the countdown, so the 1000 ms interval is the pace the customer sees.
         override fun onTick(millisUntilFinished: Long) {
-
+            _waitingText.value = countdownText(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The API call has no known duration, so the text stops promising a number of seconds.
+            _waitingText.value = "Requesting the payment page"
             getWebPayLink()
         }
     }
@@ -83,9 +93,24 @@
     fun startTimerIfNeeded() {
         if (loadIframe) {
             loadIframe = false
+            // The text is set before the flag, so the indicator never appears without it, and
+            // before start(), which calls onFinish directly when the wait is 0.
+            _waitingText.value = countdownText(secondsToWait)
             _isWaiting.value = true
             timer.start()
         }
+    }
+
+    /**
+     * Wording of the countdown. A second that has begun counts as a whole one, so the text opens
+     * with the full wait and still reads 1 second, not 0, just before the timer finishes.
+     */
+    private fun countdownText(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return if (secondsLeft == 1L)
+            "Preparing your payment, 1 second left"
+        else
+            "Preparing your payment, $secondsLeft seconds left"
     }
 
     private fun loadData() {
@@ -101,6 +126,8 @@
             // The waiting flag is cleared before branching, so it resets on success and on failure
             // alike.
             _isWaiting.postValue(false)
+            // Posted after the flag, so the indicator is hidden before its text disappears.
+            _waitingText.postValue(null)
             when (result) {
                 is WebApiResult.Success -> {
                     val orderPayment = result.response as OrderPayment
